When one of the package groups throws while its topic subscriptions are being registered, the caller gets only the raw exception. It cannot tell which group (ap, lsw, ar or fw) failed, or that the later groups were skipped. Failures should name the group that broke and keep the original cause.

Today `addTopicTasks` calls the four group methods one after another with no handling of its own. Any RuntimeException from an `addTopicTask` call, or from a factory's `getTopicList` or constructor, goes straight up to `DeviceAdapterPkgProvider`. The existing comment already says that an exception in one group stops every group after it. The exception itself carries none of that context, though. A bare NullPointerException or IllegalArgumentException says nothing about which group was running or that the remaining groups never registered. Only a stack trace can show that, and only if it survives the logging on the way up.

I want each group's failure wrapped once, at the group boundary, with a message that names the group. The cause stays attached. I could put a try/catch inside each of the four private methods, but that repeats the same block four times. It would also miss the ssid subgroup's distinction unless I wrapped that as well. A small private helper that takes the group name and a `Consumer<ConfigBaseListenerService>` keeps `addTopicTasks` as readable as it is now. The group methods stay untouched, and the call order ap, lsw, ar, fw stays exactly as written. The ssid registrations run inside `addApTopicTasks`, so their failures are reported as the ap group. That matches how the ap group already counts them. `java.util.function.Consumer` is the only new import needed.

Only RuntimeException is caught. Errors still propagate unchanged. I rethrow as IllegalStateException rather than swallowing and continuing. The comments in `addTopicTasks` and on the last fw registration say later groups do not run after a failure, and continuing would change which subscriptions exist. A caller that catches RuntimeException still catches the new exception, so the call in the provider keeps compiling and behaving the same on success. A test should make one factory path throw and check two things: the thrown type, and that the message names the right group with the original exception as cause.

For example, suppose the lsw group throws a NullPointerException. Today the caller receives that NullPointerException, and the ar and fw groups are not registered. With the change, the caller receives an IllegalStateException with the message "Failed to add lsw topic tasks" and the NullPointerException as its cause. Ar and fw are still not registered. When nothing throws, all four groups register exactly as before.

@@ -45,6 +45,8 @@
 import com.huawei.lsw.lswstpprotection.LswStpProtectionDeviceMgrListenerFactory;
 import com.huawei.lsw.trafficpolicy.LswTrafficPolicyProfileEventTaskFactory;
 
+import java.util.function.Consumer;
+
 /**
  * DeviceAdapterPkgProviderUtil
  *
@@ -79,11 +81,24 @@
      */
     public void addTopicTasks(ConfigBaseListenerService configBaseListener) {
         // Groups run in the order ap, lsw, ar, fw, which differs from the order in which the group
-        // methods are declared below. An exception in one group stops every group after it.
-        addApTopicTasks(configBaseListener);
-        addLswTopicTasks(configBaseListener);
-        addArTopicTasks(configBaseListener);
-        addFwTopicTasks(configBaseListener);
+        // methods are declared below. An exception in one group stops every group after it and is
+        // rethrown as an IllegalStateException that names the failing group.
+        addGroupTopicTasks("ap", this::addApTopicTasks, configBaseListener);
+        addGroupTopicTasks("lsw", this::addLswTopicTasks, configBaseListener);
+        addGroupTopicTasks("ar", this::addArTopicTasks, configBaseListener);
+        addGroupTopicTasks("fw", this::addFwTopicTasks, configBaseListener);
+    }
+
+    /**
+     * Runs one group's registrations and reports which group failed, keeping the original cause.
+     */
+    private void addGroupTopicTasks(String group, Consumer<ConfigBaseListenerService> groupTasks,
+            ConfigBaseListenerService configBaseListener) {
+        try {
+            groupTasks.accept(configBaseListener);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to add " + group + " topic tasks", e);
+        }
     }
 
     /**
